The in-memory HTTP client metrics already clamp durations at the low end: null or negative values are recorded as 0. Nothing bounds them at the high end, though. A single call that hangs for minutes, or a duration computed from a skewed clock, goes into the slot as it is and can dominate that slot's totals for every other call.

Operators should be able to set an optional ceiling in milliseconds through the application properties. Durations above it would be recorded at the ceiling. With the property unset, zero or negative, recording must behave exactly as it does today.

Today `add` takes the current slot from `prepareAndGetSlotForAddition` and passes both `durationMillis` and `serverDurationMillis` through `sanitizeLongValue`. It then hands them to `aggregatedMetric.add`. `sanitizeLongValue` maps null to 0 and applies `Math.max(0L, value)`, so it only guards the lower bound. Any large value goes into the slot unchanged. One pathological request of, say, 600000 ms weighs as much in the slot's duration total as thousands of normal requests. The slot then misrepresents the traffic it covers.

The class already has a pattern for tunable behaviour. The factory reads `lordeTia.stats.captureRequestCountsPerTable` from the `PropertiesAccessor` with a default every time it creates a slot. I'll follow the same approach with a new property, `lordeTia.stats.maxDurationMillis`, read through `getProperty` with `Long.class` and a default of `0L`. Right now only the nested factory holds the accessor, so the outer class needs its own `propertiesAccessor` field, assigned in the constructor. The constructor signature stays as it is. The existing caller that builds instances with `new InMemoryHttpClientMetrics(dateTimeProvider, propertiesAccessor)` therefore keeps compiling and behaving the same.

Where to read the property is a real choice. I could read it once in the constructor, but that would break with how the request-count property behaves, where a change takes effect for slots created afterwards. Instead I'll read it once per `add` call through a small `getMaxDurationMillis` helper. Both the total and the server duration in that call then use the same ceiling, and a changed value applies from the next recorded call. The read happens inside the synchronized method, so one call can never mix two ceilings. `getProperty` probably returns the typed value or the default, as it already does for the Boolean lookup. I'll still treat a null result as "no ceiling" to be safe.

The disabled state has to mean exactly today's behaviour. A configured value that is null, 0 or negative becomes `Long.MAX_VALUE`. A sanitized value can never exceed that, so the cap is a no-op. I'm deliberately not treating 0 as "cap everything to 0", because that would quietly erase all timing data whenever someone leaves the property at its default.

The clamping itself goes into a new `sanitizeDuration(Long, long)`. It first delegates to the existing `sanitizeLongValue`, keeping the null and negative handling in one place, and then applies `Math.min` with the ceiling. I'll leave `sanitizeLongValue` untouched. Record counts are out of scope: they are a different quantity, and their handling (a null skips the update, negatives clamp to 0) stays as it is. `addError` and `getAllMetrics` don't deal with durations and don't change either.

Some examples. With the property unset, `add("t", 120000L, 90000L, 5, "g")` records 120000 and 90000, as today. With the property at 30000, the same call currently records 120000 and 90000; with the ceiling it records 30000 and 30000, and the record count of 5 is still added. A call with `durationMillis` of -5 and a null server duration gives 0 and 0 under both versions, because the lower clamp runs first. A duration of exactly 30000 with the ceiling at 30000 stays 30000, since only values strictly greater are reduced.

The comment above the sanitizing lines in `add` says that null and negative durations become 0. That stays true, but it should also mention the upper ceiling so the comment describes everything the code does to durations. The new helper gets a comment explaining when the property is read, in the same style as the factory's comment about its own property.

Tests should cover several cases. With the accessor stubbed to return the default, recorded durations must be unchanged, including very large ones. A positive ceiling must cap both duration arguments independently. A value equal to the ceiling must pass through. Zero and negative settings must disable the cap. Changing the stubbed value between two `add` calls must affect only the second call. The existing null and negative clamping must still produce 0 when a ceiling is set.

@@ -31,13 +31,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String MAX_DURATION_PROPERTY = "lordeTia.stats.maxDurationMillis";
+
     private final DateTimeProvider dateTimeProvider;
+
+    private final PropertiesAccessor propertiesAccessor;
 
     private final DiscreteMetricSlots<HttpMetric> discreteMetrics;
 
     @Autowired
     public InMemoryHttpClientMetrics(DateTimeProvider dateTimeProvider, PropertiesAccessor propertiesAccessor) {
         this.dateTimeProvider = dateTimeProvider;
+        this.propertiesAccessor = propertiesAccessor;
         this.discreteMetrics = new DiscreteMetricSlots<>(new HttpMetricFactory(propertiesAccessor));
     }
 
@@ -50,9 +55,11 @@
         HttpMetric aggregatedMetric = prepareAndGetSlotForAddition();
 
         // Null and negative durations become 0, so a call without a server time is still counted,
-        // adding 0 ms.
-        durationMillis = sanitizeLongValue(durationMillis);
-        serverDurationMillis = sanitizeLongValue(serverDurationMillis);
+        // adding 0 ms. When a positive maximum is configured, longer durations are capped at it, so a
+        // single outlier cannot dominate the slot totals. Both durations use the same maximum.
+        final long maxDurationMillis = getMaxDurationMillis();
+        durationMillis = sanitizeDuration(durationMillis, maxDurationMillis);
+        serverDurationMillis = sanitizeDuration(serverDurationMillis, maxDurationMillis);
 
         aggregatedMetric.add(objectName, durationMillis, serverDurationMillis, group);
 
@@ -85,6 +92,22 @@
         // chosen slot follows that provider.
         final LocalDateTime dateTime = dateTimeProvider.getCurrentLocalDateTime();
         return discreteMetrics.prepareAndGetSlotForAddition(dateTime);
+    }
+
+    private long getMaxDurationMillis() {
+        // The property is read on each addition, defaulting to 0, so a change applies to the next
+        // recorded call. A missing, zero or negative value disables the cap.
+        final Long configured = propertiesAccessor.getProperty(MAX_DURATION_PROPERTY, Long.class, 0L);
+        if (configured == null || configured <= 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return configured;
+    }
+
+    private long sanitizeDuration(Long value, long maxDurationMillis) {
+        // Lower bound first, then the configured upper bound; values equal to the maximum are kept.
+        return Math.min(sanitizeLongValue(value), maxDurationMillis);
     }
 
     private long sanitizeLongValue(Long value) {
